On the choose class time screen, the chosen slot is only applied to the objects that are loaded at the moment of the tap. If the schedule then loads class times again and gets new objects, the choice is lost, while mutableLoading still reports a selection. After each load, the slot with the same start time as the choice should be selected again, and mutableLoading should say whether a loaded slot is selected. Tapping another slot must also clear an earlier choice that is no longer among the loaded times. Loads without a choice should behave as they do today.

The selection lives in one place today, the isSelected flag on each AvailableClassTime. The tap callback toggles that flag on the tapped object, clears it on the others in mutableClassTimes, and then sets mutableLoading to whether any slot is selected. The fetch callback calls fetchClassTime and hands back classTimes.value without looking at the selection at all. So the flags and mutableLoading are only brought into agreement by a tap, never by a load.

That matters as soon as a load puts different objects into the list. fetchClassTime takes a start and an end, so it probably runs once per window and probably builds its objects from a response, though whether it replaces the list or adds to it still has to be checked. New objects presumably arrive with isSelected false, and nothing here carries the choice over to them.

Take slot A with startTime 1000 and slot B with startTime 2000. The user taps A, so A is selected and mutableLoading is true. A second load then delivers new objects for 1000 and 2000, both unselected. Under the present code the list has no selected slot, yet mutableLoading stays true, because the fetch callback never recomputes it. With the new code, the collector remembers A, finds the new object with startTime 1000, selects it, clears the old A and keeps mutableLoading true, this time with a selected slot behind it.

The collector is the right home for the remembered choice, because it already owns both the tap callback and the fetch callback. Remembering it in the adapter would not work, because each Content state builds the schedule anew. The activity passes a new StateCollector to viewModel.uiState.collect, so the memory lasts as long as that collection and survives repeated Content states within it. If the collection is restarted, the memory starts empty, and that limit is acceptable here.

To find the slot again, I first look for the very same object and only then for an equal startTime. The identity check covers a fetch that keeps existing objects in the list, where another slot with the same start could otherwise take over the choice. If the object is gone and several slots share the start time, the first one wins, so a single choice never turns into two selected slots. I don't use equality on the whole object, because isSelected may take part in it, and a new object would then differ from the chosen one by that flag alone.

A load may also return no match, for example when it only holds a slot with startTime 5000. Then mutableLoading becomes false, because no loaded slot is selected, whereas today it stays true. I keep the remembered slot in that case, since a load for another window says nothing about whether A is still available. When a later load contains startTime 1000 again, A is selected again and mutableLoading returns to true.

Keeping the choice has a consequence for the tap callback. If the user taps the slot at 5000 while A is missing from the list, the existing loop over the loaded times cannot reach A. The callback therefore clears the previous choice directly before it remembers the tapped slot. Tapping the selected slot a second time forgets the choice, so a later load does not bring it back. With no remembered choice, the restore step returns at once and touches neither the flags nor mutableLoading.

The restore step has to run after fetchClassTime and before classTimes.value is returned, so that the schedule receives the slots with their flags already set. It reads the choice only after the fetch, which means that a tap made while the load is running still counts. A test should pin down a reload with new objects, a load without the chosen start time followed by one that has it, a tap on another slot in between, a deselection followed by a load, and two slots that share a start time.

@@ -1,8 +1,10 @@
 /*
  * Maps each ChoseClassTimeUiState onto the activity's state layout: error and loading show the
  * matching status, and content builds the schedule before showing it. The schedule's fetch
- * callback loads class times through the view model. The adapter's tap callback keeps at most one
- * slot selected and sets mutableLoading to whether any slot is selected.
+ * callback loads class times through the view model and selects the chosen slot again if the
+ * loaded times contain it. The adapter's tap callback keeps at most one slot selected and
+ * remembers it for later fetches. A tap, and a fetch made while a choice is remembered, set
+ * mutableLoading to whether any loaded slot is selected.
  */
 package com.elvilia.tutor.home.activity
 
@@ -17,6 +19,31 @@
 import unnamed.ChoseClassTimeUiState
 
 class StateCollector(val activity: ChooseClassTimeActivity) : FlowCollector<ChoseClassTimeUiState> {
+    // the slot chosen last, kept across fetches; null when none is chosen
+    private var selectedTime: AvailableClassTime? = null
+
+    /**
+     * Selects the loaded slot that matches the remembered choice and updates mutableLoading.
+     * The choice stays remembered when the loaded times do not contain it, so that a later fetch
+     * can select it again. Without a choice nothing changes.
+     */
+    private fun restoreSelection() {
+        val selected = selectedTime ?: return
+        val viewModel = activity.viewModel
+        val times = viewModel.mutableClassTimes.value
+        // prefer the chosen object itself, several slots may share a start time
+        val match = times.firstOrNull { it === selected }
+            ?: times.firstOrNull { it.startTime == selected.startTime }
+        if (match != null) {
+            selected.isSelected = false
+            match.isSelected = true
+            selectedTime = match
+        }
+        viewModel.mutableLoading.update {
+            times.any { it.isSelected }
+        }
+    }
+
     override suspend fun emit(value: ChoseClassTimeUiState) {
         if (value == ChoseClassTimeUiState.Error) {
             activity.binding.state.showStatus(Status.ERROR, null)
@@ -32,6 +59,8 @@
                 lowerBoundDate, (upperBoundDate - lowerBoundDate) / a.DAY_MS + 1, activity.lifecycleScope,
                 { start, end ->
                     activity.viewModel.fetchClassTime(start, end, activity.studentId)
+                    // the fetch may have brought new objects that know nothing of the choice
+                    restoreSelection()
                     activity.viewModel.classTimes.value
                 }, enableDrag = false, showSearchThisArea = false
             )
@@ -41,6 +70,12 @@
                 // For example, with A selected, tapping B sets B and the loop clears A; tapping B
                 // again clears it, which leaves none selected, so mutableLoading becomes false.
                 time.isSelected = !time.isSelected
+                // the previous choice may be missing from the loaded times, so clear it directly
+                val previous = selectedTime
+                if (previous != null && previous !== time) {
+                    previous.isSelected = false
+                }
+                selectedTime = if (time.isSelected) time else null
                 // only one time slot may stay selected
                 viewModel.mutableClassTimes.update { times ->
                     for (other in times) {
